When the groups of a category fail to load, the screen shows nothing and gives no hint why: the spinner goes away and the list stays blank. If the server answers with a JSON array, or the request cannot be sent, the spinner cannot be dismissed and the screen is stuck. Failures should explain themselves and offer to try again or go back. A category that really has no groups should say so. Retrying must not duplicate rows: each successful load of a category should replace the list, not add to it.

Today `loadGroups` shows a non-cancelable `ProgressDialog`, posts the category id and relies on the response handler to take the dialog down. Two callbacks do that: the `onFailure` overload that receives a `JSONObject` and the one that receives a `String` body. The `onSuccess` that receives a `JSONObject` also dismisses it and then fills the list. After a failure there is nothing else: no message, no retry. The user sees a title bar over an empty `RecyclerView`. Because the dialog is not cancelable, this blank screen was the only way out of the spinner, and it carries no information.

The handler has more entry points than the ones that are overridden. `JsonHttpResponseHandler` probably routes a body that parses as a JSON array to its `JSONArray` overloads of `onSuccess` and `onFailure`. Neither is overridden here. If the backend ever answers with a bare array, or an error page that happens to be an array, nothing dismisses the dialog. Since `setCancelable(false)` blocks the back key on the dialog too, the user is stuck until the process dies. The `catch` around the request has the same flaw. If building or posting the request throws, the exception is logged and the dialog that was just shown stays up forever.

The success path has two smaller gaps. First, a response with an empty or missing `Groups` array gives exactly the same blank screen as a failure. Someone opening an empty category cannot tell it apart from a broken connection. Second, `groups.add` only appends. A retry that succeeds after an earlier partial success, or any second call to the public `loadGroups`, would stack a second copy of the rows under the first. Once a retry button exists, that stops being hypothetical, so the list has to be cleared at the start of each successful parse.

I considered a dedicated error view in the layout with a retry button. The layout is not part of this change, and the views `setupViews` looks up have no slot for it. The file already relies on a platform dialog for the loading state, so an `AlertDialog` with Retry and Back buttons fits how this screen talks to the user. It needs no new resources. Like the progress dialog, it is not cancelable: the user picks one of the two buttons, and Back simply finishes the activity. For the empty-but-successful case, a dialog would be too heavy. Nothing has gone wrong, so a long `Toast` saying the category has no groups is enough.

Every path that ends a request now goes through a small `dismissProgress` helper. It checks that the dialog exists and is showing before dismissing it. All four failure or unexpected-shape callbacks then call a single `showLoadError` with a message and the id that was requested.

The message depends on the status code. A status of 0 usually means no response arrived at all. The same is true when `NetworkUtils.isNetworkAvailable()` reports no network; the file already uses that check in `onCreate`. Both cases get a message asking the user to check their connection. Any other code is named in the message, so an HTTP 500 reads "The server could not return the groups (error 500). Please try again." An array body that arrives with a success status is treated as unreadable and gets its own message. The `catch` block gets a message saying the request could not be sent.

Retry passes the id that the failed call was given, not the `categoryId` field. The parameter is already `final` in `loadGroups`, so the anonymous callbacks can hand it on. A caller that loads some other id therefore retries that same id and does not fall back to the category in the extras. Each retry goes back through `loadGroups`, which creates a fresh progress dialog into the field exactly as before. The spinner then reappears while the new request runs.

Showing a dialog from an asynchronous callback can outlive the activity. If the user leaves, or the activity is torn down while the request is in flight, the callback still arrives on the main looper. Opening a window then would fail, so `showLoadError` and the empty-list toast first check `isFinishing()` and a `destroyed` flag that a new `onDestroy` sets. That `onDestroy` also dismisses the progress dialog and any open error dialog, so neither window leaks, and then calls through to the superclass. Presumably `AdBaseActivity` does its own cleanup there, which is why the super call stays.

For the parsing itself I keep every field mapping as it is. One entry that is not an object makes `optJSONObject` return null. At present the next line calls `group.optInt` on it and throws inside the callback, on the main thread. Skipping such entries belongs to the same goal of reading the `Groups` array robustly, so a `continue` goes before the `GroupDetails` is built. The icon URL built from the end of `linked` is untouched. The `setAdapter(groupAdapter)` call also stays: setting the adapter again makes the `RecyclerView` rebind, which is how the rows appear today.

Take the first example: no connectivity and the request fails with status 0. Today the `Throwable`/`JSONObject` or `String` failure overload dismisses the spinner, and the screen stays empty with no text. With the change the spinner goes away and a dialog titled "Could not load groups" appears. It asks the user to check the connection and offers Retry and Back. Retry shows "Please wait..." again and posts the same id.

The second example is a 200 response whose body is `[]`. Today the default `JSONArray` `onSuccess` runs, nothing dismisses the non-cancelable dialog, and the screen is blocked. With the change the new override dismisses it and shows the unreadable-response message. A 200 response of `{"Groups":[]}` still attaches the adapter over an empty list, but now it also shows "No groups found in this category." for a few seconds.

A caller would notice two things. Calling `loadGroups` a second time now replaces the rows instead of appending. A failed load now opens a dialog instead of leaving the screen silently blank. The constructor, the extras that are read, the request parameters and the endpoint are all unchanged, so `CategoryAdapter` keeps launching the screen with the same intent.

For tests, the directory test that opens a category screen is the natural place to pin this down, with the network stubbed. A failing response should leave an error dialog showing and no progress dialog. Pressing Retry should issue a second request with the same `categoryid`. A response delivered as an array should also end with the error dialog rather than a lingering spinner. Two successive successful loads of the same category should leave the list as long as one response. A null entry inside `Groups` should be skipped without a crash.

Destroying the activity with a request still pending, then delivering the failure, should show no dialog and throw nothing. That case guards the `destroyed` check and is the one most likely to regress if someone later moves the dialog code around.

@@ -7,7 +7,9 @@
  */
 package com.belvivo.publicgroup.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -52,6 +55,10 @@
   private TextView titleView;
   private RecyclerView recyclerView;
   private ProgressDialog progressDialog;
+  /** Shown when a load fails, offering to try the request again or to leave the screen. */
+  private AlertDialog errorDialog;
+  /** Set in onDestroy so late callbacks do not open windows on a destroyed activity. */
+  private boolean destroyed;
 
   /**
    * Needs categoryName to be read from the extras first, because it sets the toolbar title from
@@ -73,8 +80,9 @@
     });
   }
   /**
-   * The progress dialog cannot be cancelled. It is dismissed in both callbacks that receive a
-   * JSONObject, and in the failure callback for a body that is not JSON.
+   * The progress dialog cannot be cancelled. It is dismissed by every success and failure
+   * callback. A failure, or a response that is not a JSON object, opens a dialog that retries the
+   * same category id or leaves the screen. A successful load replaces the contents of the list.
    */
   public void loadGroups(final int categoryId) {
     // A new dialog replaces the field on each call, so the callbacks dismiss the most recent one.
@@ -96,25 +104,47 @@
         @Override
         public void onFailure(int i, Header[] headers, Throwable t, JSONObject response) {
           super.onFailure(i, headers, t, response);
-          progressDialog.dismiss();
+          dismissProgress();
+          showLoadError(failureMessage(i), categoryId);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable t, JSONArray response) {
+          super.onFailure(i, headers, t, response);
+          dismissProgress();
+          showLoadError(failureMessage(i), categoryId);
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String response, Throwable t) {
           super.onFailure(i, headers, response, t);
-          progressDialog.dismiss();
+          dismissProgress();
+          showLoadError(failureMessage(i), categoryId);
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, JSONArray res) {
+          super.onSuccess(i, headers, res);
+          dismissProgress();
+          // The groups are expected inside an object, so a bare array cannot be read.
+          showLoadError("The server sent a response that could not be read. Please try again.",
+                  categoryId);
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, JSONObject res) {
           super.onSuccess(i, headers, res);
-          progressDialog.dismiss();
-          // A response without a Groups array leaves the list empty, and the adapter is still
-          // attached, so the list shows no rows.
+          dismissProgress();
+          // A response without a Groups array leaves the list empty. The adapter is still
+          // attached, so the list shows no rows, and a short message says the category is empty.
+          groups.clear();
           JSONArray jsonArray = res.optJSONArray("Groups");
           if (jsonArray != null) {
             for (int c = 0; c < jsonArray.length(); c++) {
               JSONObject group = jsonArray.optJSONObject(c);
+              if (group == null) {
+                continue;
+              }
               GroupDetails groupDetails = new GroupDetails();
               groupDetails.setCategoryId(group.optInt("categoryid"));
               groupDetails.setGroupId(group.optInt("groupid"));
@@ -132,6 +162,10 @@
             }
           }
           recyclerView.setAdapter(groupAdapter);
+          if (groups.isEmpty() && !destroyed && !isFinishing()) {
+            Toast.makeText(SubCategoryActivity.this, "No groups found in this category.",
+                    Toast.LENGTH_LONG).show();
+          }
         }
 
         @Override
@@ -142,7 +176,52 @@
       });
     } catch (Exception e) {
       Log.e("SubCategoryActivity", "getCategory: " + e);
-    }
+      dismissProgress();
+      showLoadError("The request could not be sent. Please try again.", categoryId);
+    }
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /** Status 0 means no response arrived at all, which almost always means no connection. */
+  private String failureMessage(int statusCode) {
+    if (statusCode == 0 || !NetworkUtils.isNetworkAvailable()) {
+      return "Could not reach the server. Please check your internet connection and try again.";
+    }
+    return "The server could not return the groups (error " + statusCode + "). Please try again.";
+  }
+
+  private void showLoadError(String message, final int categoryId) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(SubCategoryActivity.this)
+            .setTitle("Could not load groups")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGroups(categoryId);
+              }
+            })
+            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .create();
+    errorDialog.show();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,4 +253,14 @@
     recyclerView.setLayoutManager(layoutManager);
     groupAdapter = new GroupAdapter(this, groups);
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    dismissProgress();
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
